The Simplified Chinese messages for adding, updating and deleting targets read unevenly. Some put a space around the inserted name and some run it into the text. Headings for credential properties show the raw English word CredentialProperties, "Rac" and "RAC_DB" style naming disagree, CLUSTER stays in English, three headings start with a stray space, and a few phrases are clumsy or mix up terms. Revise the affected texts so that they follow one wording, and write that wording down for future translators. Keys, inserted arguments and trailing spaces must stay as they are, because callers rely on them.

The table mixes several ways of writing the same kind of message. INSUFFICIENT_PRIVILEGES has "用户 {0} 没有", with a space on each side of the marker, while ADD_TARGET, DELETE_TARGET and UPDATE_TARGET directly below it have "目标{0} ", with the marker pressed against the Chinese text. RESPONSE, FILE_WRITE_FAIL and NO_CONFIGURED_INSTANCE have the same fault, although FILE_READ_FAIL, FILE_NOT_EXIST and COPY_FILE all use the spaced form. Nothing in the comment above the table says which form is right, so each new row is free to go either way.

The effect shows as soon as a value is put in. With the argument orcl, ADD_TARGET currently formats to "正在添加目标orcl ", and the name has no visible start. With the new text it gives "正在添加目标 orcl ". For FILE_WRITE_FAIL and the argument /tmp/a.xml, the present result is "无法写入文件/tmp/a.xml", and the new one is "无法写入文件 /tmp/a.xml", which matches the way the missing-file message already looks.

The property headings have a different problem. RAC_DB_CRED_PROP, DB_CRED_PROP, CLUSTER_ASM_CRED_PROP and ASM_CRED_PROP all contain the English identifier CredentialProperties at the end of a Chinese sentence. That reads like an internal name that was never translated, and a reader of the Chinese output gains nothing from it. I translate it as 身份证明属性 in all four, so that each one pairs naturally with its plain 属性 counterpart. CLUSTER_PROP has the same weakness in a smaller form: it says CLUSTER, while CLUSTER_ASM_PROP in the same group already says 集群. The two RAC rows write Rac, and I put the acronym in capitals like ASM, HAS and SCAN around them.

CLUSTER_ASM_PROP, ASM_PROP and HAS_PROP also begin with a space, while DB_PROP, LISTENER_PROP, CLUSTER_PROP and SCAN_PROP do not. These rows do the same job, so the difference looks accidental, and I drop the leading space. Since the comment says that spaces at either end are part of the output, this is a visible change: those three headings move one column to the left. If some caller glues one of them onto preceding text, it would lose a separator. That seems unlikely for a heading, but it is worth a quick check at the call sites.

A few phrases need rewording rather than respacing. FILE_READ_FAIL says "无法读取到文件", where 到 is superfluous next to "无法写入文件". ATTRIBUTE_NULL repeats 属性 and ends in "为空值或空", which hardly separates the two cases it means, so it becomes "的值为 null 或为空". SCAN_PORT_FAIL and EONS_PORT_FAIL both speak of a "名称端口", a name port, although their keys are about a port and SCAN_NAME_FAIL already covers the name. ERROR_PROXY_ASM_INSTANCE says "ASM 代理", whereas NO_PROXY_ASM_CONFIGURED_INSTANCE, a few rows above it, says "代理 ASM". I follow the latter, because the former can be taken for an agent belonging to ASM.

I considered correcting the spacing in getContents, by running over the rows and inserting a space next to each marker. That would hide the real text from whoever edits the table, and it could do nothing about untranslated words or word order. The comment says that contents is a static table returned as it stands, and the simplest honest fix is to make the rows themselves right. It also leaves loading and lookup alone.

What I deliberately keep is the set of keys and the markers. Every row I touch that has a {0} carries the same {0} as before, so MessageFormat receives the same arguments in the same positions, and I introduce no apostrophe or brace that it would treat specially. Trailing spaces also stay, including the one after {0} in the three target messages and the one at the end of ERROR_PROXY_ASM_INSTANCE. A caller may append something after them, and nothing in the rows tells me otherwise.

For the same reason I do not add a colon to the property headings, even though ADD_TARGETS_FAILED ends in one. The headings announce a list, so a colon would be natural, but a caller may already print its own punctuation, and a doubled colon would be worse than none. That question belongs with whoever looks at how the headings are printed.

Correcting the rows without recording the convention would let it drift again, so the comment above the table gains a short set of wording rules: spacing around markers and acronyms, capitals for acronyms, the chosen terms for credential properties, clusters and proxy ASM, and how to treat spaces at the ends. The existing sentence about end spaces being part of the output remains true, and the new rules build on it.

A test should load the bundle and check that no text starts with a space and that no marker touches a Chinese character on either side. It should pin the formatted results for ADD_TARGET and FILE_WRITE_FAIL given above, and assert that CredentialProperties occurs in no text. It is also worth comparing keys and markers with another locale's bundle, since a lost {0} would silently drop a value from the message. Any script that searches the Chinese output for the old wording would need adjusting; I know of none, but that still has to be checked.

@@ -28,49 +28,59 @@
 	 * NullPointerException when loading. Markers like {0} and {1} follow MessageFormat argument
 	 * syntax: COPY_FILE reads "copying file {0} to node {1}", so argument 0 is the file and
 	 * argument 1 the node. Spaces at either end of a text are part of the output.
+	 *
+	 * Wording rules for the texts:
+	 * - Put one space between Chinese characters and a marker or Latin word next to them, as in
+	 *   "文件 {0} 不存在。". No space is needed before Chinese punctuation.
+	 * - Write acronyms in capitals: RAC, ASM, SCAN.
+	 * - Translate terms instead of showing internal names: credential properties are
+	 *   身份证明属性, a cluster is 集群.
+	 * - Proxy ASM is 代理 ASM, in that order. ASM 代理 would read as an agent of ASM.
+	 * - Do not start a text with a space. Leave an existing trailing space alone, because a
+	 *   caller may append a value to the text.
 	 */
 	static final Object[][] contents = {
 		{ "INSUFFICIENT_PRIVILEGES", "用户 {0} 没有创建目标所需的权限。" },
-                { "ADD_TARGET", "正在添加目标{0} " },
-                { "DELETE_TARGET", "正在删除目标{0} " },
-                { "UPDATE_TARGET", "正在更新目标{0} " },
+                { "ADD_TARGET", "正在添加目标 {0} " },
+                { "DELETE_TARGET", "正在删除目标 {0} " },
+                { "UPDATE_TARGET", "正在更新目标 {0} " },
 		{ "OMS_NOT_UP", "未在给定主机和端口上启动 Oracle Management Service" },
 		{ "NO_WEBSERVICE_SUPPORT", "Oracle Management Service 不支持 Web 服务" },
 		{ "NO_SUCH_ENTITY", "找不到给定 Oracle Manager Service 的管理代理 " },
 		{ "INVALID_CRED", "用户名或口令无效 " },
-		{ "RESPONSE", "响应{0}" },
+		{ "RESPONSE", "响应 {0}" },
 		{ "INTERNAL_ERROR", "内部错误" },
-		{ "ATTRIBUTE_NULL", "属性 {0} 的属性值为空值或空" },
-                {"RAC_DB_CRED_PROP", "正在添加以下 Rac 数据库 CredentialProperties" },
-                {"RAC_DB_PROP", "正在添加以下 Rac 数据库属性" },
+		{ "ATTRIBUTE_NULL", "属性 {0} 的值为 null 或为空" },
+                {"RAC_DB_CRED_PROP", "正在添加以下 RAC 数据库身份证明属性" },
+                {"RAC_DB_PROP", "正在添加以下 RAC 数据库属性" },
                 { "ADD_TARGET_FAIL", "未添加目标 " },
                 { "UPDATE_TARGET_FAIL", "未更新目标 " },
-                { "DB_CRED_PROP", "正在添加以下数据库 CredentialProperties" },
+                { "DB_CRED_PROP", "正在添加以下数据库身份证明属性" },
                 { "DB_PROP", "正在添加以下数据库属性" },
                 { "LISTENER_PROP", "正在添加以下监听程序属性" },
-                { "CLUSTER_ASM_PROP", " 正在添加以下集群 ASM 属性" },
-                { "CLUSTER_ASM_CRED_PROP", "正在添加以下集群 ASM CredentialProperties" },
-                { "ASM_PROP", " 正在添加以下 ASM 属性" },
-                { "ASM_CRED_PROP", "正在添加以下 ASM CredentialProperties" },
-                { "HAS_PROP", " 正在添加以下 HAS 属性" },
-                { "CLUSTER_PROP", "正在添加以下 CLUSTER 属性" },
+                { "CLUSTER_ASM_PROP", "正在添加以下集群 ASM 属性" },
+                { "CLUSTER_ASM_CRED_PROP", "正在添加以下集群 ASM 身份证明属性" },
+                { "ASM_PROP", "正在添加以下 ASM 属性" },
+                { "ASM_CRED_PROP", "正在添加以下 ASM 身份证明属性" },
+                { "HAS_PROP", "正在添加以下 HAS 属性" },
+                { "CLUSTER_PROP", "正在添加以下集群属性" },
 		{ "SCAN_PROP", "正在添加以下 SCAN 监听程序属性" },
                 { "SCAN_FAIL", "无法获取 SCAN 监听程序详细信息" },
-		{ "FILE_WRITE_FAIL", "无法写入文件{0}" },
-		{ "FILE_READ_FAIL", "无法读取到文件 {0}" },
+		{ "FILE_WRITE_FAIL", "无法写入文件 {0}" },
+		{ "FILE_READ_FAIL", "无法读取文件 {0}" },
 		{ "FILE_NOT_EXIST", "文件 {0} 不存在。" },
 		{ "COPY_FILE", "正在将文件 {0} 复制到节点 {1}" },
 		{ "ERROR_COPY_FILE", "将文件 {0} 复制到节点 {1} 时出错" },
-		{ "NO_CONFIGURED_INSTANCE", "未为{0}配置任何实例" },
+		{ "NO_CONFIGURED_INSTANCE", "未为 {0} 配置任何实例" },
 		{ "NO_ASM_CONFIGURED_INSTANCE", "未配置任何 ASM 实例" },
                 { "NO_PROXY_ASM_CONFIGURED_INSTANCE", "未配置任何代理 ASM 实例" },
 		{ "NO_IOS_ASM_CONFIGURED_INSTANCE", "未配置任何 IOServer 实例" },
 		{ "ERROR_ASM_INSTANCE", "确定 ASM 的节点列表和实例列表时出错" },
-                { "ERROR_PROXY_ASM_INSTANCE", "确定 ASM 代理的节点列表和实例列表时出错 " },
+                { "ERROR_PROXY_ASM_INSTANCE", "确定代理 ASM 的节点列表和实例列表时出错 " },
 		{ "ERROR_IOS_ASM_INSTANCE", "确定 IOServer 的节点列表和实例列表时出错" },
 		{ "SCAN_NAME_FAIL", "无法获取 SCAN 名称" },
-                { "SCAN_PORT_FAIL", "无法获取 SCAN 名称端口" },
-		{ "EONS_PORT_FAIL", "无法获取 EONS 名称端口" },
+                { "SCAN_PORT_FAIL", "无法获取 SCAN 端口" },
+		{ "EONS_PORT_FAIL", "无法获取 EONS 端口" },
 		{ "ADD_TARGETS_FAILED", "无法添加下列目标: " },
                 { "DELETE_TARGETS_FAILED", "无法删除下列目标: " },
 		{ "UPDATE_TARGETS_FAILED", "无法更新下列目标: " },
